The stock description on each receivable fee row shows kind, construct and unit, but never the length, even though every record carries one and passes it through the parcel. The code comment above the method shows length as part of the intended line, and there is an empty gap where it should go. Missing kind or unit also shows up as the literal text "null". The description should show length as its own part, use the usual "--" for any empty part, and callers should still be able to ask for the shorter line without length.

Today getStockDesc builds its text in a single expression: stockKind, a " | " separator, then construct or "--" when construct is empty, then a lone space followed by another " | ", then the unit. The length field goes into the parcel and comes back out, and it has a getter, but the description never reads it. The comment above the method, "600*600  | 1000mm| 米", puts a length between the construct and the unit. The odd " " + " | " in the code leaves a double space in exactly that spot, so the line looks like a part was meant to be there and got left out.

The second weakness sits in the same expression. Only construct is checked with TextUtils.isEmpty. stockKind and the value from getUnit() are joined straight into the string, so a record without them shows the text "null" in the list. The method's own inline comment admits this. The list item hands getStockDesc() directly to a TextView, so whatever comes back is exactly what the user sees on each fee row.

Take a record with stockKind "tile", construct "600*600", length "1000mm" and unit "米". The current lines give "tile | 600*600  | 米": there is a double space before the last separator and no length anywhere. Take another record with stockKind null, construct "", length null and unit null. The current lines give "null | --  | null".

My plan is to treat the description as a list of parts. Every part goes through one small helper that returns the trimmed value, or "--" when the value is null, empty or only whitespace. The parts are then joined with a single " | " separator. Length becomes a part between construct and unit. With the new lines, the first record gives "tile | 600*600 | 1000mm | 米" and the second gives "-- | -- | -- | --".

The option is an overload, getStockDesc(boolean withLength). When it is false, the length part is skipped and the line has three parts, the shape the row shows today but cleaned up. The no-argument getStockDesc() stays as the name the list item calls and delegates with true, so the fee list picks up the length without any change on the caller's side. I thought about making length appear only when it is non-empty, so that old-looking rows stay three parts. I prefer a fixed shape: if every row has the same number of parts, the rows line up when you scan them, and "--" already marks a missing construct the same way. A caller that really wants the short form can ask for it explicitly.

I also considered keeping the one-line concatenation and just adding another ternary for length. With four parts that would need four nearly identical TextUtils checks in one expression. A StringBuilder plus a private static helper reads better and makes the "--" rule the same for all parts. The placeholder and the separator become private constants, so the two values appear in one place and are not repeated throughout the method. They are private, so no other class can come to depend on them.

I want to trim each part, because server strings often carry stray spaces. A construct of "  " passes TextUtils.isEmpty today and would print as blank padding between separators. For that reason the helper checks for null first, then trims, then checks the length of the trimmed value. I keep reading construct, length and unit through getConstruct(), getLength() and getUnit(), as the current code does for construct and unit. If a subclass ever overrides a getter, the description still follows it. stockKind has no getter, so it is read as a field, just as now.

Several things stay as they are. getHeadTime and getItemTime still return payDate. writeToParcel and the Parcel constructor are not touched, so the eight strings still travel in the same order, and overdays is still left out of the parcel. Nothing about the parcel layout changes, which matters because any component that reads these records back from an Intent extra depends on that order.

Some comments have to change so they stay true. The class header says getStockDesc joins stockKind, construct (or "--" when empty) and unit. That is no longer accurate, so it should say that all four parts are joined, each falling back to "--", and that the overload can leave length out. The inline comment about null showing as text goes away because that case no longer happens. The sample comment above the method gets rewritten to show the four-part shape. I will also put a short note on the length field and its getter saying it is now displayed, so nobody strips it later thinking it is only parcelled.

There is one visible difference besides the new part. The double space before the last separator disappears, because every part is now joined with the same " | ". I think that is a plain improvement and not something any caller would depend on. The description is only used as display text for a TextView, probably nowhere else. Still, it is worth checking that nothing parses this string.

Edge cases for the helper are null, the empty string, whitespace only, and values with leading or trailing spaces. They give "--", "--", "--" and the trimmed value. A value that is literally "--" passes through unchanged, which is harmless. For the builder, withLength false must produce exactly three parts and two separators, and withLength true must produce four parts and three separators. Neither form should end with a trailing separator.

A test should pin down both sample records above for both values of the flag. The first record with false gives "tile | 600*600 | 米". The all-empty record with false gives "-- | -- | --". The test should also check that getStockDesc() equals getStockDesc(true), and that a record rebuilt from a Parcel produces the same description as the original. That last check confirms that length survives the round trip and shows up in the description.

@@ -1,7 +1,8 @@
 /*
  * Holds one fee record whose date and amount are kept as strings; it is parcelled for Android and
- * grouped by YingshouFeeCategory. getStockDesc joins stockKind, construct (or "--" when empty) and
- * unit with separators, and both time getters return payDate unchanged. writeToParcel and the
+ * grouped by YingshouFeeCategory. getStockDesc joins stockKind, construct, length and unit with
+ * " | ", each trimmed and shown as "--" when empty; getStockDesc(false) leaves length out. Both
+ * time getters return payDate unchanged. writeToParcel and the
  * Parcel constructor move eight strings in the same order.
  */
 package com.telrazo.ixlebex.wallet.bean;
@@ -17,6 +18,16 @@
 	public String stockName;
 	public String stockKind;
 
+	/**
+	 * Shown in the stock description in place of a part that is null, empty or only whitespace.
+	 */
+	private static final String EMPTY_PART = "--";
+
+	/**
+	 * Placed between the parts of the stock description.
+	 */
+	private static final String PART_SEPARATOR = " | ";
+
 
 
 	/**
@@ -28,12 +39,27 @@
 	public YingshouFee() {
 	}
 
-	//600*600  | 1000mm| 米
+	//kind | 600*600 | 1000mm | 米
 	public String getStockDesc() {
-		// Reads construct and unit through their getters. A null stockKind or unit appears as the
-		// text null.
-		return stockKind + " | " + (TextUtils.isEmpty(getConstruct()) ? "--" : getConstruct()) + " " + " | " + getUnit();
+		return getStockDesc(true);
+	}
 
+	/**
+	 * Joins stockKind, construct, length (only when withLength is true) and unit with " | ".
+	 * Construct, length and unit are read through their getters. Every part is trimmed, and a
+	 * part that is null, empty or only whitespace appears as "--".
+	 *
+	 * @param withLength whether length gets its own part between construct and unit
+	 */
+	public String getStockDesc(boolean withLength) {
+		StringBuilder desc = new StringBuilder();
+		desc.append(partOrPlaceholder(stockKind));
+		desc.append(PART_SEPARATOR).append(partOrPlaceholder(getConstruct()));
+		if (withLength) {
+			desc.append(PART_SEPARATOR).append(partOrPlaceholder(getLength()));
+		}
+		desc.append(PART_SEPARATOR).append(partOrPlaceholder(getUnit()));
+		return desc.toString();
 	}
 
 	public String getHeadTime() {
@@ -43,6 +69,14 @@
 
 	public String getItemTime() {
 		return payDate;
+	}
+
+	private static String partOrPlaceholder(String part) {
+		if (TextUtils.isEmpty(part)) {
+			return EMPTY_PART;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? EMPTY_PART : trimmed;
 	}
 
 
@@ -96,6 +130,9 @@
 
 	public String construct;
 
+	/**
+	 * Shown as its own part of getStockDesc(), between construct and unit.
+	 */
 	public String length;
 
 	public String getUnit() {
@@ -114,6 +151,9 @@
 		this.construct = construct;
 	}
 
+	/**
+	 * Read by getStockDesc(boolean) when the length part is wanted.
+	 */
 	public String getLength() {
 		return length;
 	}
